The personal-centre tests can pass without proving what they claim. The feedback test says the newest crash log is picked by modification time, yet the log meant to be newest is also written last and has the later name. A version that picks by write order or by file name would pass just as well. The timestamps it sets are never confirmed to have taken effect. The agreement test clicks "the second link" by its index in the array `getSpans` returns, and that array need not follow the order of the text. The shared chooser is also trusted without any check.

The feedback test creates two files in `StoragePaths.crashPath`. `older` is "a.txt" with "old\n" and `newest` is "b.txt" with "crash\n". They are written in that order, and then `setLastModified(1000)` and `setLastModified(2000)` are applied. The comment says modification times, not write order, choose the newest log. The setup cannot tell those apart. Rank the two files by modification time, by write order, or by name, and b.txt comes out on top every time. So an app that takes the last file of a sorted listing, or the last one created, meets every assertion. The test claims to pin down a rule that it does not check.

The fix is to make the three orders disagree. I keep the variable names `newest` and `older`, because the assertions further down refer to them. What changes is which file on disk each name points to. `newest` becomes "a.txt" and is written first. `older` becomes "b.txt" and is written second. Then `newest` gets 2000 and `older` gets 1000. Name order and write order now both point at b.txt, and only modification time points at a.txt.

Take an app that appends to the last file by name. Under the present setup it writes to b.txt, which is `newest`, and the test passes. Under the new setup it writes to b.txt, which is now `older`. The check that `older` still reads exactly "old\n" fails, and so does the check that `newest` starts with "crash\n" and contains "stick drifts". An app that really uses modification time appends to a.txt and passes both ways.

The second weakness is in the same lines. `setLastModified` returns false when it cannot set the time, and the test ignores that result. If both calls silently fail, both files keep the times of their writes. The written-second file then counts as newer, which under the new setup is the wrong one, and the test would fail for a reason unrelated to the app. The old setup hid this because write order and the intended order agreed. I wrap both calls in `assertTrue`. I also assert that `newest.lastModified()` is greater than `older.lastModified()`, so the premise of the test is checked directly rather than assumed.

While touching the two `Files.write` calls, I pass `StandardCharsets.UTF_8` to `getBytes`. The file contents are read back with `new String(..., StandardCharsets.UTF_8)`, so writing with the platform default was an inconsistency. Both strings are plain ASCII, so the bytes on disk stay the same. I rewrite the comment above the setup so it describes the new arrangement, because the old one names the files the wrong way round.

The chooser check has a gap of its own. The comment says the app starts a chooser and reads `EXTRA_INTENT` from it. If nothing was started, `getNextStartedActivity()` returns null and the next line throws a NullPointerException. If the app started the send intent directly, `getParcelableExtra` returns null and the next line throws again. Neither failure says what went wrong. I add `assertNotNull` on both intents, each with a message. I also assert that the started intent's action is `Intent.ACTION_CHOOSER`, which is the action a chooser built by `Intent.createChooser` carries. That turns the comment's claim into a check. The existing `ACTION_SEND` assertion stays as it is. `assertNotNull` needs a new static import next to the other assertion imports.

The agreement test takes `spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1]`. Android returns spans in the order they were attached, or by priority for spannable builders. That is not the order they appear in the text. The comment calls this the "second clickable span of the agreement text", meaning the second link as a reader sees it. If the app attaches the policy link before the terms link, index 1 is the first link on screen, and the test passes or fails depending on how the spans were built. If the text has fewer than two clickable spans, the index throws ArrayIndexOutOfBoundsException with no message.

The other way would be to pick the span by the text it covers. That would tie the test to wording that is localised, and the test does not assert any of the agreement wording anywhere. Sorting by `getSpanStart` matches what the comment already promises and keeps the test free of string resources. I put this in a small private static helper beside `openCentre`. It calls `getSpans` as the test does today and sorts the array with `Arrays.sort` and `Comparator.comparingInt(spanned::getSpanStart)`. Its Javadoc says why position matters. `java.util.Arrays` and `java.util.Comparator` become imports.

At the click site, the test then asserts that at least two links exist, with a message, before calling `onClick` on element 1 of the sorted array. The assertions that follow are unchanged: the idle, the lookup of the "user_policy" tag, the `PdfDialog` type, and the "user_policy_en.html" argument. So the test still expects the second link on screen to open the policy page. Now that claim is checked against positions instead of attachment order. If the app's spans happen to be attached in text order, the sorted array equals the raw one and nothing changes for a correct app.

A few edge cases. Two spans starting at the same offset would keep their relative order, because `Arrays.sort` on objects is stable. That gives a defined result, and the check on the "user_policy" tag would still catch a wrong link. The sort changes only the array the helper returns, not the spans in the text, so clicking them behaves as before. In the feedback test, the mtimes of 1000 and 2000 milliseconds differ by a full second, so even a filesystem that keeps only whole seconds keeps them apart. The new `lastModified` comparison would flag one that did not.

Nothing else in the class depends on the renamed files. `openCentre` and the settings test do not touch crash logs, spans or started activities, so they stay as they are. The header comment of the class still describes the three behaviours correctly: feedback goes to the newest crash log and the agreement's second link opens a policy page. After this change the tests actually pin down the first two rules, modification-time choice and on-screen link order. They also check that a chooser wrapping a send intent is what gets started.

@@ -7,6 +7,7 @@
 package com.ixdafen.rxdrone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The personal centre, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,17 @@
         assertEquals(main.getString(R.string.login_comfirm),
                 ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         return main;
+    }
+
+    /**
+     * Returns the clickable spans of the text ordered by where they start. getSpans reports spans
+     * in the order they were attached, which need not match their order on screen, so "the second
+     * link" has to be picked by position.
+     */
+    private static ClickableSpan[] clickableSpansInTextOrder(Spanned spanned) {
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        return spans;
     }
 
     @Test
@@ -68,14 +82,17 @@
     public void feedbackIsAddedToTheNewestCrashLogAndShared() throws Exception {
         MediaStoreFake.install();
         MainActivity main = openCentre();
-        File older = new File(StoragePaths.crashPath, "a.txt");
-        File newest = new File(StoragePaths.crashPath, "b.txt");
-        Files.write(older.toPath(), "old\n".getBytes());
-        Files.write(newest.toPath(), "crash\n".getBytes());
-        // Modification times, not write order, choose the newest log: 2000 is later than 1000, so
-        // b.txt must gain the feedback while a.txt keeps exactly "old\n".
-        older.setLastModified(1000);
-        newest.setLastModified(2000);
+        // Modification times alone choose the newest log. The log stamped newest is deliberately
+        // the one written first and the one whose name sorts first, so neither write order nor
+        // name order can stand in for that choice: a.txt, stamped 2000, must gain the feedback
+        // while b.txt, stamped 1000, keeps exactly "old\n".
+        File newest = new File(StoragePaths.crashPath, "a.txt");
+        File older = new File(StoragePaths.crashPath, "b.txt");
+        Files.write(newest.toPath(), "crash\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(older.toPath(), "old\n".getBytes(StandardCharsets.UTF_8));
+        assertTrue("could not stamp the newest log", newest.setLastModified(2000));
+        assertTrue("could not stamp the older log", older.setLastModified(1000));
+        assertTrue(newest.lastModified() > older.lastModified());
 
         Screens.tap(main, R.id.tv_user_feedback);
         Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("input_content_dialog")).getDialog();
@@ -91,7 +108,10 @@
         // The app starts a chooser, so the ACTION_SEND intent is read from its EXTRA_INTENT extra
         // rather than from the started intent itself.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started to share the feedback", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
     }
 
@@ -103,9 +123,12 @@
         assertTrue(agreement.isShowing());
         TextView text = agreement.findViewById(R.id.user_agreement_text);
         Spanned spanned = (Spanned) text.getText();
-        // Clicks the second clickable span of the agreement text; the assertions below expect it
-        // to show the page tagged user_policy.
-        spanned.getSpans(0, spanned.length(), ClickableSpan.class)[1].onClick(text);
+        // Clicks the second clickable span of the agreement text, counted by position in the text
+        // rather than by the order the spans were attached; the assertions below expect it to show
+        // the page tagged user_policy.
+        ClickableSpan[] links = clickableSpansInTextOrder(spanned);
+        assertTrue("the agreement text has fewer than two links", links.length >= 2);
+        links[1].onClick(text);
         ShadowLooper.idleMainLooper();
         Fragment page = main.getSupportFragmentManager().findFragmentByTag("user_policy");
         assertTrue(page instanceof PdfDialog);
